The ConfigurationResponse tests cover only half of the merge rule: they show that an empty uuid leaves the existing one in place, but never that a non-empty uuid replaces it. They also never check how several responses read back when written one after another on a single stream, or what an empty response looks like on the wire. These are the cases a client hits when it polls repeatedly and keeps the newest configuration. The tests should cover them, using an easy way to build responses with a chosen uuid and items.

Every test here builds its message through `response()`. That helper always produces uuid "uuid-1" with items a and b. It is good for comparing by value, but it cannot produce a second, different response. The merge test works around this by building `other` inline with `newBuilder().addConfigTable(...)` and never setting a uuid. That is exactly why only the empty-uuid branch of the merge rule is tested.

The class header says the merge "appends repeated items while an empty uuid leaves the existing one". The other half of proto3 merge semantics is that a non-default scalar in the source overwrites the target. Nothing checks that half. For a configuration response this is the half that matters most. A client that folds a newer response into an older one expects the newer uuid to win, because the uuid tells it whether the configuration changed.

The small addition I want is a second helper form, `response(String uuid, Config... items)`. It sets the uuid and adds each item in the given order. The existing no-argument `response()` then delegates to it with "uuid-1", a and b, so every current test still builds the same message. Varargs keeps call sites short and keeps the item order as written, which the tests care about. I add the items with a plain loop over `addConfigTable`, which the file already calls, rather than reaching for another builder method.

With that helper I can add a merge case that mirrors the existing one. The other message is `response("uuid-2", config("c", "3"))`. Merging it into `response().toBuilder()` should give uuid "uuid-2" and names a, b, c. Today the file has no such assertion. Under the new test, "uuid-1" is replaced by "uuid-2" and the list still grows to three entries. The existing test keeps asserting that an empty uuid keeps "uuid-1", so together the two cases pin both branches.

The second gap is streaming. The round-trip test uses `toByteArray` and `parseFrom`, which handle one message per buffer. Clients that read responses one after another off a stream need length-delimited framing. I want a test that writes `response()` and then the uuid-2 response with `writeDelimitedTo` into one `ByteArrayOutputStream`. It then reads them back with `parseDelimitedFrom` from a `ByteArrayInputStream`. The first read must equal `response()`, the second must equal the uuid-2 message, and a third read at end of stream must return null instead of throwing. That null at a clean end of input is the contract a read loop depends on, so I assert it with `assertNull`. That needs a new static import, and the input stream needs a `java.io` import next to the output stream one.

A third, smaller case is the empty message. The default instance should serialize to zero bytes, and parsing a zero-length array should give back a message equal to the default instance with no config items. I check emptiness through `getConfigTableCount()` and the byte length, not through a comparison against an empty string literal. This complements the bad-UTF-8 check. The parser should refuse a malformed uuid, but it should accept the absence of any field and produce defaults.

I considered changing the existing merge test to build `other` through the new helper with an empty uuid. I leave it as it is, because its inline builder shows plainly that the uuid is never set, which is the point of that test. I also do not touch the unknown-field test or the descriptor test. Their assertions stay exactly as they are, and the new cases only add checks.

Edge cases to watch: `parseDelimitedFrom` returning null applies only when the stream is exhausted exactly at a message boundary, and that is the situation I build. Both messages are written completely, so the reads line up with the framing. The varargs helper called with no items gives a response with only a uuid. No test needs that yet, but it behaves sensibly. Since the no-argument `response()` now delegates, I have to keep its comment true. It still builds a fresh, equal message on each call, so the comment stays as it is and the new form gets its own comment.

The class header comment has to grow as well. It should now say that a non-empty uuid in the merged message replaces the existing one, that several length-delimited responses read back in order from one stream with a null at the end, and that an empty response has no bytes and parses back to the default. Otherwise the summary would describe less than the file tests.

@@ -1,19 +1,23 @@
 /*
  * Checks ConfigurationResponse wire behaviour: a serialize-and-parse round trip keeps the uuid and
- * item order, and a merge appends repeated items while an empty uuid leaves the existing one. It
- * also checks that unknown fields are read past but not kept, that invalid UTF-8 in a string field
- * is rejected, and that reflection exposes fields by their proto names.
+ * item order, and a merge appends repeated items while an empty uuid leaves the existing one and a
+ * non-empty uuid replaces it. Several length-delimited responses written to one stream read back in
+ * order, with null at the end, and an empty response has no bytes and parses back to the default.
+ * It also checks that unknown fields are read past but not kept, that invalid UTF-8 in a string
+ * field is rejected, and that reflection exposes fields by their proto names.
  */
 package com.bravolio.argus.oap.server.configuration.service;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.protobuf.Descriptors;
 import com.google.protobuf.InvalidProtocolBufferException;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.util.List;
 import java.util.Map;
@@ -31,11 +35,16 @@
      * than by identity.
      */
     private static ConfigurationResponse response() {
-        return ConfigurationResponse.newBuilder()
-                .setUuid("uuid-1")
-                .addConfigTable(config("a", "1"))
-                .addConfigTable(config("b", "2"))
-                .build();
+        return response("uuid-1", config("a", "1"), config("b", "2"));
+    }
+
+    /** Builds a response with the given uuid and items, keeping the items in the order given. */
+    private static ConfigurationResponse response(String uuid, Config... items) {
+        ConfigurationResponse.Builder builder = ConfigurationResponse.newBuilder().setUuid(uuid);
+        for (Config item : items) {
+            builder.addConfigTable(item);
+        }
+        return builder.build();
     }
 
     @Test
@@ -56,6 +65,17 @@
         ConfigurationResponse merged = response().toBuilder().mergeFrom(other).build();
 
         assertEquals("uuid-1", merged.getUuid());
+        assertEquals(List.of("a", "b", "c"), merged.getConfigTableList().stream().map(Config::getName).toList());
+    }
+
+    @Test
+    void mergeTakesOtherUuidWhenSetAndAppendsItems() {
+        ConfigurationResponse other = response("uuid-2", config("c", "3"));
+
+        // A non-empty uuid in the other message overwrites uuid-1; the list still becomes a, b, c.
+        ConfigurationResponse merged = response().toBuilder().mergeFrom(other).build();
+
+        assertEquals("uuid-2", merged.getUuid());
         assertEquals(List.of("a", "b", "c"), merged.getConfigTableList().stream().map(Config::getName).toList());
     }
 
@@ -89,4 +109,27 @@
         assertEquals(response().getConfigTableList(), fields.get("configTable"));
         assertTrue(response().toString().contains("name: \"a\""));
     }
+
+    @Test
+    void delimitedResponsesReadBackInOrderFromOneStream() throws Exception {
+        ConfigurationResponse second = response("uuid-2", config("c", "3"));
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        response().writeDelimitedTo(stream);
+        second.writeDelimitedTo(stream);
+
+        ByteArrayInputStream in = new ByteArrayInputStream(stream.toByteArray());
+        assertEquals(response(), ConfigurationResponse.parseDelimitedFrom(in));
+        assertEquals(second, ConfigurationResponse.parseDelimitedFrom(in));
+        // A clean end of stream gives null rather than an exception, so a read loop can stop.
+        assertNull(ConfigurationResponse.parseDelimitedFrom(in));
+    }
+
+    @Test
+    void emptyResponseHasNoBytesAndParsesToDefault() throws Exception {
+        assertEquals(0, ConfigurationResponse.getDefaultInstance().toByteArray().length);
+
+        ConfigurationResponse parsed = ConfigurationResponse.parseFrom(new byte[0]);
+        assertEquals(ConfigurationResponse.getDefaultInstance(), parsed);
+        assertEquals(0, parsed.getConfigTableCount());
+    }
 }
